Every action in the download task menu records an analytics event. Each branch of `onClick` assembles the same site URL and resource URL parameters for that event by hand, so the identical lines appear five times. Anyone changing what is recorded about a task has to find and update every copy, and a missed one would leave events that disagree without any error. Describe a task's common event parameters in one place. Event names, parameter keys and values, the extra resource name on rename, and the conditions under which each event is logged must stay exactly as they are.

Each of the five branches in `onClick` creates a `Bundle`, puts `task.siteUrl` under `FlagStrings.SITE_URL`, puts `task.resourceUrl` under `FlagStrings.RESOURCE_URL`, and passes the result to `AppUtils.logEventWithParams`. Only the event constant differs: `TASK_SHARE`, `TASK_OPEN_SITE`, `TASK_REMOVE`, `TASK_PATH` or `TASK_RENAME`. The rename branch also adds `task.resourceName` under `FlagStrings.RESOURCE_NAME`. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, because a forgotten key in one branch compiles and runs without complaint.

I want one private function, `createTaskBundle`, that returns a new `Bundle` with the two shared entries. It reads `task` from the listener itself, so it needs no parameters. Four branches can then pass its result straight to `logEventWithParams`, and each event becomes a single line that shows only what is specific to it. The rename branch keeps a local `bundle`, because it has one more entry to put in before logging.

The obvious alternative is a helper that takes the event name and does the logging as well. It would shorten the four simple calls slightly more, but rename would then need an optional extra parameter or a separate path of its own. Returning the `Bundle` handles both cases without a special case. It also leaves the `logEventWithParams` call visible in each branch, next to the event constant that it sends.

I also considered building the bundle once at the top of `onClick`, before the `when`. That would create it even when the open-site or remove branch has no host and logs nothing. Holding it in a property of the listener would be worse. A second click on a rename listener would reuse an object that already contains the resource name, and the URLs would be those read at the first use rather than at the click. A function that builds a fresh `Bundle` on each call keeps the present timing and shares no mutable state between events.

Two inputs show that the recorded data does not change. Take a task whose `siteUrl` is "site-a", whose `resourceUrl` is "res-1" and whose `resourceName` is "clip". With action 1, the present lines log `TASK_SHARE` with "site-a" under `SITE_URL` and "res-1" under `RESOURCE_URL`, and the new line logs the same event with the same two entries. With action 4, which reaches the `else` branch, both versions log `TASK_RENAME` with those two entries plus "clip" under `RESOURCE_NAME`. The other four events still carry no resource name.

The position of each call matters as much as its contents. In the open-site and remove branches the logging sits inside `if (host != null)`, so the new calls must stay inside that check, and a null host must still log nothing there. Removal must also log before `host.deleteTask(task)`, and opening the site must log before `OpenSiteUrlEvent` is posted. The share, path and rename branches log without checking the host first, and that stays true as well. In the rename branch `adapter.host` is read only after the event has been logged.

Nothing changes for callers. The class is constructed with actions 0, 1, 3 and 4, and through the three-argument constructor that fixes the action to 2. Both constructors and the meaning of every action remain as they are. The helper is private, so it adds nothing to what other code can call, and `Bundle` is still needed by the helper, so its import stays in use.

A test should capture what reaches `logEventWithParams` for each of the five actions and compare the event name and the full set of keys and values. Checking the full set matters, because it would catch a resource name that slipped into the shared entries. Actions 2 and 3 should also be run with a null `adapter.host`, expecting no event. Since the logger is called directly on `AppUtils`, such a test probably needs static mocking or an instrumented environment.

@@ -39,13 +39,22 @@
      */
     constructor(adapter: TaskAdapter, task: TaskModel, dialog: BottomDialog) : this(task, adapter, dialog, 2)
 
+    /**
+     * Builds the event parameters that every menu action logs: the task's site and resource URLs.
+     * Each call returns a new bundle, so a branch can add its own entries without affecting other
+     * events.
+     */
+    private fun createTaskBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(FlagStrings.SITE_URL, task.siteUrl)
+        bundle.putString(FlagStrings.RESOURCE_URL, task.resourceUrl)
+        return bundle
+    }
+
     override fun onClick(view: View) {
         when (action) {
             1 -> {
-                val bundle = Bundle()
-                bundle.putString(FlagStrings.SITE_URL, task.siteUrl)
-                bundle.putString(FlagStrings.RESOURCE_URL, task.resourceUrl)
-                AppUtils.logEventWithParams(ResourceStrings.TASK_SHARE, bundle)
+                AppUtils.logEventWithParams(ResourceStrings.TASK_SHARE, createTaskBundle())
                 val intent = Intent()
                 intent.action = "android.intent.action.SEND"
                 val context = adapter.activity
@@ -90,10 +99,7 @@
                     // Without a host fragment nothing is logged or posted, but the menu is still
                     // dismissed.
                     if (host != null) {
-                        val bundle = Bundle()
-                        bundle.putString(FlagStrings.SITE_URL, task.siteUrl)
-                        bundle.putString(FlagStrings.RESOURCE_URL, task.resourceUrl)
-                        AppUtils.logEventWithParams(ResourceStrings.TASK_OPEN_SITE, bundle)
+                        AppUtils.logEventWithParams(ResourceStrings.TASK_OPEN_SITE, createTaskBundle())
                         // The site is opened by posting to the default event bus, so the work is
                         // left to subscribers of OpenSiteUrlEvent.
                         EventBus.getDefault().post(OpenSiteUrlEvent(task.siteUrl))
@@ -112,19 +118,13 @@
                 // The row leaves the list even without a host, but the stored task is deleted
                 // through host.deleteTask only when a host exists.
                 if (host != null) {
-                    val bundle = Bundle()
-                    bundle.putString(FlagStrings.SITE_URL, task.siteUrl)
-                    bundle.putString(FlagStrings.RESOURCE_URL, task.resourceUrl)
-                    AppUtils.logEventWithParams(ResourceStrings.TASK_REMOVE, bundle)
+                    AppUtils.logEventWithParams(ResourceStrings.TASK_REMOVE, createTaskBundle())
                     host.deleteTask(task)
                 }
                 dialog.dismiss()
             }
             0 -> {
-                val bundle = Bundle()
-                bundle.putString(FlagStrings.SITE_URL, task.siteUrl)
-                bundle.putString(FlagStrings.RESOURCE_URL, task.resourceUrl)
-                AppUtils.logEventWithParams(ResourceStrings.TASK_PATH, bundle)
+                AppUtils.logEventWithParams(ResourceStrings.TASK_PATH, createTaskBundle())
                 val context = adapter.activity
                 val dialogResult = com.kongzue.dialogx.dialogs.MessageDialog.show(
                     context.getString(R.string.fw),
@@ -141,9 +141,7 @@
                 dialog.dismiss()
             }
             else -> {
-                val bundle = Bundle()
-                bundle.putString(FlagStrings.SITE_URL, task.siteUrl)
-                bundle.putString(FlagStrings.RESOURCE_URL, task.resourceUrl)
+                val bundle = createTaskBundle()
                 bundle.putString(FlagStrings.RESOURCE_NAME, task.resourceName)
                 AppUtils.logEventWithParams(ResourceStrings.TASK_RENAME, bundle)
                 val host = adapter.host
